The sport selection on the all-bets screen can only be changed one chip at a time. The code that hosts the screen cannot open it on a given sport, restore an earlier selection or clear every chip at once, and it cannot read what is selected.

Let the host call `selectSports(ids)` to replace the whole selection and `selectedSports()` to read it. Replacing should work even before the first page has loaded, ignore ids that have no chip, reload the list at most once and start again at the top. Chip taps must behave as they do today.

The sport selection lives in `selectedChipIdsRelay`, and the path for user changes is `toggleChip`. That handler takes one `ChipViewState`, adds or removes its id, and pushes the new set into the relay, after which the list is loaded again. It fits a finger on a chip, but it gives the host no way to say which sports should be selected.

The cost shows as soon as more than one id has to change. Suppose the chips are football, tennis and other, and football and tennis are selected. Moving to other alone through `toggleChip` means removing football, removing tennis and adding other. That is three relay updates and three loads, and the first two pages are thrown away. With a replacing call the relay receives the set containing other once, and the list is loaded once.

The read side is missing too. `currentSelectedChipIds` is private, so a host that wants to save the selection and put it back later has nothing to ask. I therefore want a pair: `selectedSports()` returns a set of ids, and `selectSports()` accepts a collection of ids, so the output of one can be passed straight to the other.

The harder question is timing. A host that opens the screen on tennis probably makes the call before any page has loaded. At that moment `sportFilters` is still the empty list, and its comment says that the calendar parameters lambda reads it for the next page request. If I put tennis into the relay straight away, the first request would combine a selected id with no available filters. Chip taps probably never produce that combination, because a chip exists only once filters have arrived. I do not want to depend on how the request handles it.

So an early request waits. `requestedSportIds` holds the set until filters are known, and `loadedFilters` holds the filters of the last page that was shown. `applyRequestedSports` returns early when either is null. It runs from `selectSports`, for the case where filters are already loaded, and at the end of the branch that writes a ready page into the view state, for the case where they are not.

The price of waiting is one extra load on a fresh screen: the first page comes unfiltered, and then the list reloads with tennis. I accept that, because the alternative is a request whose meaning I would be guessing. It happens only when the early request really changes the selection. If the host asks for an empty set on a fresh screen, the filtered result equals the current empty set and nothing is loaded again.

I considered a constructor parameter with an initial selection instead. It would cover opening on a sport, but not clearing or replacing the selection later, and it would need the same waiting logic. The view model is built in a factory that calls the constructor, and leaving the constructor signature alone means that the factory needs no attention.

A new `AllBetsAction` would be the other natural route, since the screen already sends its input through `onAction`. That type is declared outside this class, though, and reading the selection would still need a method. Two plain methods on the view model keep the feature together.

Ids without a chip must not reach the relay. Such an id would be an invisible filter: the user could see its effect but would have no chip to tap to remove it. `applyRequestedSports` therefore walks the chip ids in display order and keeps those that were requested. A request for tennis and an unknown id ends as tennis alone, and a request with only unknown ids ends as an empty selection, the same as on a fresh screen. Because the check has to include the extra chip, `loadedFilters` keeps the whole `SportFilters` object rather than only its list.

The extra chip's id is the literal "other", written twice in `buildSportChips`. The id check needs it a third time, so I give it a name in the companion object. The value stays the same, so the chip keeps its id. The companion is currently empty, and giving it a body with a private constant does not affect anyone who refers to it.

The tab position also needs care. On a tap that adds a chip, `toggleChip` stores the id as `lastFilterClicked`, and the tab index for the next page is probably looked up from it. A replaced selection should bring one of its own chips into view, so I store the first selected id in display order the same way. Both callers now share `rememberLastFilter`, and the tap still stores exactly the id it stored before. When the selection is cleared there is no chip to point at, so the stored id is left as it is.

While a request is waiting, `selectedSports()` returns the requested set rather than the relay's content. Otherwise a host that restores a selection and is torn down before the first page arrives would save an empty set and lose the user's choice. Once the request is applied, the field goes back to null and the relay is the only source again. If two requests arrive before the first page, the later one wins.

Applying a waiting request happens inside the combined stream's function, so the controller is reset while one of its own emissions is still being handled. `combineLatest` queues values that arrive during such a call, so the stream itself copes, but it still has to be checked that the paging controller accepts a reset at that point. I clear `requestedSportIds` before anything else happens, so a nested run finds nothing to do and cannot loop. The call is also the last thing in the branch, so the page's own state update cannot overwrite the loading flag that the reload sets.

Tests should pin down a few cases. A request for tennis before the first page leaves the relay empty, is returned by `selectedSports()`, and causes exactly one further load once filters containing tennis arrive. Replacing football and tennis with other after loading causes one reset, one load and one `ScrollToTop`. Asking for the current selection causes none of these. Unknown ids are dropped, an empty collection clears the selection, and a chip tap still toggles one id and sends no scroll event.

@@ -3,7 +3,9 @@
  * construction, loads pages of competition events filtered by the selected sport chips and a live
  * flag, and the view model turns each page into event-card and chip view states. User input
  * arrives through onAction, which edits the chip selection, live flag, scroll or filter opacity,
- * or turns odds taps and event taps into selection toggles and navigation effects. On every resume
+ * or turns odds taps and event taps into selection toggles and navigation effects. The host of the
+ * screen may also read and replace the whole sport selection through selectedSports and
+ * selectSports, for instance to restore it or to open the screen on one sport. On every resume
  * it subscribes to the controller's streams plus bet mode and selection streams, rebuilds the
  * cards whenever any of them changes, and restarts loading from the first page. The chip set, the
  * live flag, the sport filters and the last page of events are state shared between the page
@@ -108,6 +110,19 @@
     private var sportFilters = emptyList<SportFilter>()
 
     /**
+     * Filters of the last DataReady page, null until the first one arrives. Unlike sportFilters it
+     * also tells whether there is an "other" chip, so a requested selection can be checked against
+     * every chip on offer.
+     */
+    private var loadedFilters: SportFilters? = null
+
+    /**
+     * Selection passed to selectSports that still waits for the first filters, null when nothing
+     * is waiting. An empty set is a real request: it clears the selection.
+     */
+    private var requestedSportIds: Set<String>? = null
+
+    /**
      * The parameters are a lambda rather than a value, so every page load reads the current chips,
      * filters and live flag instead of those present at construction.
      */
@@ -149,10 +164,10 @@
         }.forEach { add(it) }
 
         if (filters.hasOtherFilter) {
-            val isSelected = selectedIds.any { it == "other" }
+            val isSelected = selectedIds.any { it == OTHER_CHIP_ID }
             add(
                 ChipViewState(
-                    id = "other",
+                    id = OTHER_CHIP_ID,
                     name = getString(R.string.other),
                     isSelected = isSelected,
                     hasOutline = !isSelected,
@@ -172,14 +187,7 @@
         if (currentFilters.contains(chipViewState.id)) {
             newFilters.remove(chipViewState.id)
         } else {
-            updateViewState {
-                it.copy(
-                    filtersViewStates = it.filtersViewStates.copy(
-                        lastFilterClicked = chipViewState.id
-                    )
-                )
-            }
-
+            rememberLastFilter(chipViewState.id)
             newFilters.add(chipViewState.id)
         }
         selectedChipIdsRelay.accept(newFilters.toSet())
@@ -247,6 +255,66 @@
     }
 
     private fun currentSelectedChipIds() = selectedChipIdsRelay.value!!
+
+    /**
+     * The ids of the selected sport chips. While a selection passed to selectSports still waits
+     * for the first filters, that selection is returned, so a host that saves the result does not
+     * lose it.
+     */
+    fun selectedSports(): Set<String> = requestedSportIds ?: currentSelectedChipIds()
+
+    /**
+     * Replaces the whole sport selection; an empty collection clears it. Ids without a chip are
+     * ignored, and nothing is reloaded when the selection stays the same.
+     *
+     * May be called at any time, also before the first page: the request is then kept and applied
+     * as soon as the filters are known. Of several early requests the last one wins.
+     */
+    fun selectSports(sportIds: Collection<String>) {
+        requestedSportIds = sportIds.toSet()
+        applyRequestedSports()
+    }
+
+    /**
+     * Does nothing without a waiting request or before the first filters. Known filters imply that
+     * the paging controller has been obtained, so the reload is safe here.
+     */
+    private fun applyRequestedSports() {
+        val requestedIds = requestedSportIds ?: return
+        val filters = loadedFilters ?: return
+        // Cleared first, so an emission caused by the reload below does not apply it again.
+        requestedSportIds = null
+
+        val newFilters = chipIdsInOrder(filters).filter { it in requestedIds }
+        if (newFilters.toSet() == currentSelectedChipIds()) return
+
+        // The chip row moves to the first selected chip, as if that one had been tapped.
+        newFilters.firstOrNull()?.let { rememberLastFilter(it) }
+        selectedChipIdsRelay.accept(newFilters.toSet())
+        actionRelay.accept(AllBetsUiEvent.ScrollToTop.instance)
+        reloadFromStart()
+    }
+
+    /**
+     * The ids of the chips that buildSportChips makes for these filters, in the same order.
+     */
+    private fun chipIdsInOrder(filters: SportFilters): List<String> {
+        val sportIds = filters.filters.map { it.sportId }
+        return if (filters.hasOtherFilter) sportIds + OTHER_CHIP_ID else sportIds
+    }
+
+    /**
+     * Stores the chip whose tab is selected once the next page arrives.
+     */
+    private fun rememberLastFilter(chipId: String) {
+        updateViewState {
+            it.copy(
+                filtersViewStates = it.filtersViewStates.copy(
+                    lastFilterClicked = chipId
+                )
+            )
+        }
+    }
 
     /**
      * Does nothing when the id is not in the last loaded page.
@@ -414,6 +482,10 @@
                             )
                         }
 
+                        // Comes last, so the state written above does not hide the loader of the
+                        // reload that a waiting selection starts.
+                        loadedFilters = filters
+                        applyRequestedSports()
                     }
                 }
             }.subscribe())
@@ -432,5 +504,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the chip that stands for all sports without a filter of their own.
+         */
+        private const val OTHER_CHIP_ID = "other"
+    }
 }
